Risk statistics are sorted into "summary" and "factor" groups for saving by checking whether the display name contains the word "Summary" or "Factor". That is fragile. Renaming a statistic can silently move its results or drop them from the output. A name containing both words would be saved twice. Each group also comes back in an unspecified order, so saved results can be listed differently from run to run.

Each statistic should declare its group explicitly, next to its class and portfolio type. The groups should come back in declaration order. Callers should also be able to ask for the statistics of a given group directly. Today's membership of both groups must stay the same.

Today the enum carries three facts per constant: a display name, the implementing class and a portfolio type. Grouping is not one of them. getSummaryStatisticTypes and getFactorStatisticTypes derive the groups on demand by running a case-sensitive contains test on the display name, "Summary" for one and "Factor" for the other. The comments in those methods already admit the cost: renaming a display name changes how its results are saved. They also note that disjointness holds only because of how the current thirteen names happen to read.

The results writer relies on these two sets to decide how each statistic's map is stored. It walks the summary set for one kind of output and the factor set for the other. So a string in the constant list quietly controls the storage layout. Suppose a maintainer relabels "Risk Summary" as "Risk Overview" for display. Under the present lines that constant matches neither test, falls out of both sets, and its results are probably no longer written at all. Now suppose someone adds a statistic named "Factor Summary". It matches both tests, lands in both sets, and is written twice in two shapes. Neither mistake would fail to compile.

The second weakness is ordering. Both methods build a fresh HashSet. An enum does not override hashCode, so the buckets follow identity hashes, and iteration order can differ between JVM runs. The writer iterates these sets directly, so the order of saved sections is unspecified. The factor method's own comment says so.

The fix I want is to make the group a declared property of each constant. I will add a small nested enum, Category, with SUMMARY and FACTOR. Each constant then passes its category as a fourth constructor argument, beside the class and portfolio type. The grouping then sits in the same place and form as the other per-statistic facts. It cannot drift when a label is reworded. A constant can only have one category, so the two groups are disjoint by construction rather than by naming convention.

I considered keeping the substring tests and matching whole words, or making the match case-insensitive. Both still tie the output format to display text, which is the root problem, so I am rejecting them. I also considered deriving the group from the implementing class or the portfolio type. The class does not determine the group in general; several constants share a class, and nothing stops a future class serving both kinds. The portfolio type is orthogonal: ACTIVE and MANAGED both occur among the factor statistics. An explicit field is the only source that states the intent directly.

For ordering I will switch the result sets to EnumSet.noneOf(StatisticType.class). An EnumSet iterates in ordinal order, which is the declaration order the enum already treats as meaningful. The comment above FACTOR_EXPOSURES says declaration order drives both the run order and names(). The saved output will then follow the same order the statistics are computed in. The return type stays Set<StatisticType>, and each call still builds a new mutable set, so a caller that iterates or even modifies the result behaves as before.

The two existing methods keep their names and signatures, because the results writer calls them. They become one-line delegations to a new public method, getStatisticTypes(Category), which loops over values() and keeps the constants whose category matches. Exposing that general form lets a caller that receives a Category ask for its group directly, without a switch over the two named methods. If more categories are added later, they need no new per-category method.

Now the assignment itself. FACTOR_EXPOSURES, FACTOR_VARIANCE_DECOMPOSITION, both covariance-distributed decompositions, the covariance-distributed three-way decomposition, FACTOR_VARIANCE_THREE_WAY_DECOMPOSITION and FACTOR_RETURNS all get FACTOR. So do ACTIVE_FACTOR_EXPOSURES, ACTIVE_FACTOR_VARIANCE_DECOMPOSITION and ACTIVE_FACTOR_RETURNS. That is ten, exactly the constants whose names contain "Factor" today. PORTFOLIO_SUMMARY, RETURNS_SUMMARY and RISK_SUMMARY get SUMMARY, the three whose names contain "Summary". Membership is therefore unchanged. Only the mechanism and the iteration order differ.

Take the summary set as an example. Under the present lines it holds PORTFOLIO_SUMMARY, RETURNS_SUMMARY and RISK_SUMMARY, in whatever order their identity hashes give. Under the new lines it holds the same three and always iterates them as PORTFOLIO_SUMMARY, RETURNS_SUMMARY, RISK_SUMMARY. For the factor set, the first element today could be any of the ten. Afterwards it is always FACTOR_EXPOSURES, then FACTOR_VARIANCE_DECOMPOSITION, then ACTIVE_FACTOR_VARIANCE_COV_DIST_DECOMPOSITION, and so on down to ACTIVE_FACTOR_RETURNS. And if "Risk Summary" is later renamed, the constant still returns from getSummaryStatisticTypes because its category is still SUMMARY.

There are edge cases. Passing null to getStatisticTypes compares every constant's category against null, and none matches, so the result is an empty set rather than an exception. That seems acceptable for a lookup and needs no special handling. The nested enum is referenced in the constant arguments before its declaration further down. Java allows that for member types, and the constant initialisers only read Category's own constants, so there is no initialisation-order problem. The constructor is private, as enum constructors are, so adding a parameter affects nobody outside the file. RiskAnalysis only uses values(), getIClass and getPortfolioType, none of which change.

Several comments become false and need mending. The header comment says the results writer sorts constants by substrings of the display name; it must say they are sorted by declared category, and it should list the category among each constant's properties. The doc comments on both group methods say the names "will contain" the word. That is still true of today's names, but it must no longer read as the rule, so each will say membership comes from the declared category and that the set iterates in declaration order. The inline comments about the case-sensitive substring test, the unspecified HashSet order and the ten matching constants disappear with the code they described. The disjointness guarantee moves to the doc of the general method.

The HashSet import becomes unused, so I will replace it with the EnumSet import. Set is still needed for the return types. names(), toName, getIClass and getPortfolioType are untouched. A small getCategory accessor joins the other getters, so callers can read a constant's group the same way they read its portfolio type.

A test should pin down the exact membership of both groups: the three summary constants and the ten factor constants, by identity. It should check that the two sets are disjoint and that together they equal values(). It should compare iteration order against values() filtered by category. It should also check that getStatisticTypes(Category.SUMMARY) and getSummaryStatisticTypes return equal sets, and likewise for FACTOR. Finally, a check that every constant has a non-null category would catch a future constant added with a null argument.

@@ -1,15 +1,15 @@
 /*
- * Lists the thirteen risk statistics, each with a display name, an implementing class and a
- * portfolio type. RiskAnalysis instantiates each constant's class in declaration order and skips
- * ACTIVE constants when there is no benchmark. The results writer sorts constants into summary and
- * factor sets by substrings of the display name. Several constants can share a class, and the
+ * Lists the thirteen risk statistics, each with a display name, an implementing class, a
+ * portfolio type and a category. RiskAnalysis instantiates each constant's class in declaration
+ * order and skips ACTIVE constants when there is no benchmark. The results writer sorts constants
+ * into summary and factor sets by their declared category. Several constants can share a class, and the
  * portfolio type passed to compute tells them apart.
  */
 package com.teltavo.attribution.riskanalysis;
 
 import com.teltavo.analytics.PortfolioType;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -23,22 +23,22 @@
      * Declaration order is the order in which statistics run each period, and also the order of
      * names().
      */
-    FACTOR_EXPOSURES("Factor Exposures", FactorExposures.class, PortfolioType.MANAGED),
-    FACTOR_VARIANCE_DECOMPOSITION("Factor Variance Decomposition", FactorRiskDecomposition.class, PortfolioType.MANAGED),
+    FACTOR_EXPOSURES("Factor Exposures", FactorExposures.class, PortfolioType.MANAGED, Category.FACTOR),
+    FACTOR_VARIANCE_DECOMPOSITION("Factor Variance Decomposition", FactorRiskDecomposition.class, PortfolioType.MANAGED, Category.FACTOR),
     /**
      * Like every ACTIVE constant, this one runs only when a benchmark name is set.
      */
-    ACTIVE_FACTOR_VARIANCE_COV_DIST_DECOMPOSITION("Cov Distributed Active Factor Variance Decomposition", FactorCDVariances.class, PortfolioType.ACTIVE),    
-    FACTOR_VARIANCE_COV_DIST_DECOMPOSITION("Cov Distributed Factor Variance Decomposition", FactorCDVariances.class, PortfolioType.MANAGED),
-    FACTOR_VARIANCE_COV_DIST_THREE_WAY_DECOMPOSITION("Cov Distributed Factor Variance 3 Way Decomposition", FactorCD3WayVarDecomposition.class, PortfolioType.MANAGED),
-    FACTOR_VARIANCE_THREE_WAY_DECOMPOSITION("Factor Variance 3 way Decomposition", FactorVariance3WayDecomposition.class, PortfolioType.MANAGED),
-    FACTOR_RETURNS("Factor Returns", FactorReturns.class, PortfolioType.MANAGED),
-    ACTIVE_FACTOR_EXPOSURES("Active Factor Exposures", FactorExposures.class, PortfolioType.ACTIVE),
-    ACTIVE_FACTOR_VARIANCE_DECOMPOSITION("Active Factor Variance Decomposition", FactorRiskDecomposition.class, PortfolioType.ACTIVE),
-    ACTIVE_FACTOR_RETURNS("Active Factor Returns", FactorReturns.class, PortfolioType.ACTIVE),
-    PORTFOLIO_SUMMARY("Portfolio Summary", PortfolioSummary.class, PortfolioType.MANAGED), 
-    RETURNS_SUMMARY("Returns Summary", ReturnsSummary.class, PortfolioType.MANAGED),
-    RISK_SUMMARY("Risk Summary", RiskSummary.class, PortfolioType.MANAGED);
+    ACTIVE_FACTOR_VARIANCE_COV_DIST_DECOMPOSITION("Cov Distributed Active Factor Variance Decomposition", FactorCDVariances.class, PortfolioType.ACTIVE, Category.FACTOR),
+    FACTOR_VARIANCE_COV_DIST_DECOMPOSITION("Cov Distributed Factor Variance Decomposition", FactorCDVariances.class, PortfolioType.MANAGED, Category.FACTOR),
+    FACTOR_VARIANCE_COV_DIST_THREE_WAY_DECOMPOSITION("Cov Distributed Factor Variance 3 Way Decomposition", FactorCD3WayVarDecomposition.class, PortfolioType.MANAGED, Category.FACTOR),
+    FACTOR_VARIANCE_THREE_WAY_DECOMPOSITION("Factor Variance 3 way Decomposition", FactorVariance3WayDecomposition.class, PortfolioType.MANAGED, Category.FACTOR),
+    FACTOR_RETURNS("Factor Returns", FactorReturns.class, PortfolioType.MANAGED, Category.FACTOR),
+    ACTIVE_FACTOR_EXPOSURES("Active Factor Exposures", FactorExposures.class, PortfolioType.ACTIVE, Category.FACTOR),
+    ACTIVE_FACTOR_VARIANCE_DECOMPOSITION("Active Factor Variance Decomposition", FactorRiskDecomposition.class, PortfolioType.ACTIVE, Category.FACTOR),
+    ACTIVE_FACTOR_RETURNS("Active Factor Returns", FactorReturns.class, PortfolioType.ACTIVE, Category.FACTOR),
+    PORTFOLIO_SUMMARY("Portfolio Summary", PortfolioSummary.class, PortfolioType.MANAGED, Category.SUMMARY),
+    RETURNS_SUMMARY("Returns Summary", ReturnsSummary.class, PortfolioType.MANAGED, Category.SUMMARY),
+    RISK_SUMMARY("Risk Summary", RiskSummary.class, PortfolioType.MANAGED, Category.SUMMARY);
     
     /**
      * Cached display names, built on the first call to names() while holding the class lock.
@@ -49,10 +49,14 @@
     private final Class<? extends IStatistic> iClass;
     private final PortfolioType pType;
     
-    private StatisticType(String name, Class<? extends IStatistic> iClass, PortfolioType pType) {
+    private final Category category;
+    
+    private StatisticType(String name, Class<? extends IStatistic> iClass, PortfolioType pType,
+            Category category) {
         this.name = name;
         this.iClass = iClass;
         this.pType = pType;
+        this.category = category;
     }
     
     public static String[] names() {
@@ -91,44 +95,64 @@
     }
     
     /**
+     * Returns the category that decides whether the results of this statistic
+     * are saved as summary values or as per-factor values.
+     */
+    public Category getCategory() {
+        return category;
+    }
+    
+    /**
      * Returns all the StatisticTypes that are summary statistics, (i.e.
      * returns a single value for a portfolio). The names of these types will
-     * contain Summary in the name.
+     * contain Summary in the name, but membership is decided by each
+     * constant's declared SUMMARY category, not by the name text. The set
+     * iterates in declaration order.
      * 
      */
     public static Set<StatisticType> getSummaryStatisticTypes() {
         
-        Set<StatisticType> summarySet = new HashSet<StatisticType>();
-        
-        for (StatisticType type : StatisticType.values()) {
-            
-            // A case-sensitive substring test on the display name, so renaming a constant's
-            // display name changes how its results are saved.
-            if (type.name.contains("Summary"))
-                summarySet.add(type);
-        }
-        
-        return summarySet;
+        return getStatisticTypes(Category.SUMMARY);
     }
     
     /**
      * Returns all the StatisticTypes that have data for individual Factors
      * (i.e. that are Factor Statistics). The names of these types will 
-     * contain Factor in the name.
+     * contain Factor in the name, but membership is decided by each
+     * constant's declared FACTOR category, not by the name text. The set
+     * iterates in declaration order.
      */
     public static Set<StatisticType> getFactorStatisticTypes() {
         
-        // A new HashSet on each call, so its iteration order is unspecified.
-        Set<StatisticType> factorSet = new HashSet<StatisticType>();
+        return getStatisticTypes(Category.FACTOR);
+    }
+    
+    /**
+     * Returns all the StatisticTypes of the given category, in declaration
+     * order. A new set is built on each call. Every constant has exactly one
+     * category, so the sets for different categories never overlap and
+     * together cover all the statistics.
+     */
+    public static Set<StatisticType> getStatisticTypes(Category category) {
+        
+        Set<StatisticType> typeSet = EnumSet.noneOf(StatisticType.class);
         
         for (StatisticType type : StatisticType.values()) {
             
-            // Ten constants match, and none of them is a summary type, so the two sets never
-            // overlap and together cover all thirteen.
-            if (type.name.contains("Factor"))
-                factorSet.add(type);
+            if (type.category == category)
+                typeSet.add(type);
         }
         
-        return factorSet;
+        return typeSet;
+    }
+    
+    /**
+     * The group a statistic's results belong to when they are saved. SUMMARY
+     * statistics give a single value for a portfolio; FACTOR statistics give
+     * a value for each individual factor.
+     */
+    public enum Category {
+        SUMMARY,
+        FACTOR
     }
 }
